The shop tests leave several cases of the campaign shop unchecked. Nothing shows that gold exactly equal to a price is enough, or that an empty purchase leaves a gold balance too low for the cheapest item. Nothing shows that leaving with nothing bought saves an empty team, or that a full team's five slots survive a reload. Nothing shows that a tap on a different cell, or outside the grid, only moves or keeps the focus. The focus after a purchase or a refused payment is also unchecked. These are the places a price comparison or save step could slip unnoticed.

The tests drive the shop in FormationScreen state 16 through GameDriver and read back three things: the focused cell through the private pickIndex, the team from TroopManager, and the gold from PlayerData. Four tests exist. The first buys two items and checks the saved ids after leaving with right soft and reloading. The second covers a purchase refused for lack of gold and one refused for an owned item. The third fills the team. The fourth buys by tapping.

The missing cases cluster around the edges of what those tests already do. The price check is tested only from well below: item 7 costs 350 against 300 gold and is refused. Nothing pins whether gold equal to the price is accepted. A comparison written as greater-than instead of greater-or-equal would pass every current test. That is the most likely off-by-one in a shop, so I want a case that sets the gold to exactly 350 and buys item 7. The expected result is team {7} and gold 0, with the screen still current.

The same case can continue to the opposite edge. With 0 gold, item 0 at 100 is too dear, and the existing refusal path should open SmsSendScreen.instance again. Right soft should then return with the team still {7} and the gold still 0. Reaching item 0 from 7 takes a right step. The second test already relies on that wrap: after the SMS screen it presses RIGHT from cell 7 and buys item 0. I therefore also assert pick is 0 after the step, which states the wrap outright.

Saving is checked only on the path where something was bought. If the save step only ran when the team was non-empty, a player who leaves the shop empty-handed would keep whatever stale ids were on disk. I add a test that opens the shop and presses right soft at once, expecting state 11 as in the first test. It then reloads and expects getTeamIds to be {-1, -1, -1, -1, -1}, which follows from the first test's comment that the saved ids fill five slots with -1 for each empty one. It also expects an empty team and 300 gold.

The full-team test stops at the gold comparison and never saves. Five items is exactly the slot count, so this is the one case where no -1 appears in the saved array. I extend it to press right soft, reload, and expect {0, 1, 2, 3, 4} from both getTeamIds and the reloaded team. The gold should still equal the local left, since no purchase happened after it was read. Before leaving I also assert that pick is still 5 and the state is still 16. A refusal for a full team probably should neither move the cursor nor drop out of the shop. This needs the screen, so the bare shop() call becomes an assignment to screen.

For the focus, the first test presses NUM5 on cell 1 and then LEFT, and only later sees the result of the second purchase. Asserting pick is 1 right after the first purchase separates "buying keeps the focus" from "left moves it". Otherwise a purchase that reset the focus to 0 would make the LEFT land on 7, the purchase of 7 would be refused, and the test would fail further down with a confusing team mismatch. In the second test the return from the SMS screen is checked only through state 16 and GameLoop.getCurrent. I add pick equal to 7 there too. The following RIGHT is expected to reach item 0, so a focus reset on return would make it land on 1, and the test would only fail later.

Taps are covered only for the cell already focused after one tap. The current test taps the centre of cell 5 twice at 77 + 22, 93 + 22. Its comment gives the geometry: x 30 + 47, y 42 + 51, 45 by 45. So cells start at 30, 42, step 47 across and 51 down, and with four per row cell n sits at column n % 4 and row n / 4. I put that arithmetic in a small private helper that taps a cell's centre, 22 pixels in from its corner. For cell 5 it gives 30 + 47 + 22 = 99 and 42 + 51 + 22 = 115, the same point the test uses today. The existing tap test then calls the helper for cell 5 with the same expectations. Its inline geometry comment moves to the helper, so no check is loosened.

With the helper, a new tap test can tap cell 5 and then cell 2. Cell 2 is at 30 + 94 + 22 = 146, 42 + 22 = 64. The test expects pick 2, an empty team and 300 gold. The second tap hits a different cell from the focused one, so it should only refocus. A tap at 5, 5 lies left of and above the grid's 30, 42 origin. It should neither move the focus nor buy, so pick stays 2 and the team stays empty. A further tap on cell 2 then buys item 2.

Item 2's price appears nowhere in these lines; only items 0, 1, 5 and 7 have stated prices. I do not want to invent one, so the final check is that the team is {2} and the gold is below 300. That needs assertTrue, which is not imported yet, so the static import joins the others.

I considered extending the tap test instead of adding a new one. The existing test reads cleanly as "one tap focuses, a second buys", and the refocus and miss cases are a separate behaviour that deserves its own name. I also considered asserting a down wrap from cell 4. Nothing here shows what down does from the lower row, so I leave vertical wrapping alone. Right from 7 mirrors the left wrap from 0 that the second test states outright, so that one stays in.

One edge is the full-team case after leaving. The reloaded gold is compared with left, not a literal, because the prices of items 2, 3 and 4 are not known here. Another is the exact-price case. It sets the gold after shop() returns, as the full-team test does. That probably takes effect because the shop reads PlayerData at purchase time rather than caching a balance when it opens. The full-team test already depends on this.

Under the present tests, a shop that refused 350 gold for a 350 item, or that skipped the save on an empty team, would pass. With the new cases the first yields team {} and 350 gold where {7} and 0 are expected. The second yields whatever getTeamIds held before instead of five -1 entries. Both fail clearly and at the right line.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The new helper is private, and every GameDriver, PlayerData, TroopManager and GameLoop call appears in the same form the file already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -41,6 +42,14 @@
     return PlayerData.getInstance().getGold();
   }
 
+  /**
+   * Taps the centre of a shop cell. Cells are 45x45, four to a row, starting at x 30, y 42 and
+   * stepping 47 across and 51 down.
+   */
+  private static void tapCell(int cell) throws Exception {
+    GameDriver.tap(30 + (cell % 4) * 47 + 22, 42 + (cell / 4) * 51 + 22);
+  }
+
   @Test
   public void twoPurchasesAreChargedAndBackSavesThem() throws Exception {
     FormationScreen screen = shop();
@@ -52,6 +61,8 @@
     assertEquals(1, pick(screen));
     GameDriver.key(Canvas.KEY_NUM5);
     assertArrayEquals(new int[] {1}, team());
+    // Buying leaves the focus on the bought cell.
+    assertEquals(1, pick(screen));
     // 300 minus item 1's 120 leaves 180; item 0 at 100 then leaves 80.
     assertEquals(180, gold());
     GameDriver.action(Canvas.LEFT);
@@ -82,6 +93,8 @@
     GameDriver.key(GameDriver.RIGHT_SOFT);
     assertSame(screen, GameLoop.getCurrent());
     assertEquals(16, GameDriver.state(screen));
+    // The focus is still on the refused item.
+    assertEquals(7, pick(screen));
 
     // Item 0 is bought once for 100.
     GameDriver.action(Canvas.RIGHT);
@@ -96,7 +109,7 @@
 
   @Test
   public void aFullTeamTakesNoSixthItemAndPaysNothing() throws Exception {
-    shop();
+    FormationScreen screen = shop();
     PlayerData.getInstance().setGold(5000);
     // Items 0 to 4 are bought, stepping right after each, so the sixth press lands on item 5.
     for (int i = 0; i < 5; i++) {
@@ -108,18 +121,80 @@
     assertArrayEquals(new int[] {0, 1, 2, 3, 4}, team());
     // A full team takes no gold.
     assertEquals(left, gold());
+    // The refused press keeps the focus on item 5 and stays in the shop.
+    assertEquals(5, pick(screen));
+    assertEquals(16, GameDriver.state(screen));
+    // Leaving saves all five slots, with no empty one, and the reduced gold.
+    GameDriver.key(GameDriver.RIGHT_SOFT);
+    GameDriver.reload();
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4}, PlayerData.getInstance().getTeamIds());
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4}, team());
+    assertEquals(left, gold());
   }
 
   @Test
   public void aTapFocusesACellAndASecondTapBuysIt() throws Exception {
     FormationScreen screen = shop();
-    // cell 5: x 30 + 47, y 42 + 51, 45x45
-    GameDriver.tap(77 + 22, 93 + 22);
+    // Cell 5 is row 1, column 1, centred at 99, 115.
+    tapCell(5);
     assertEquals(5, pick(screen));
     assertArrayEquals(new int[0], team());
     // The second tap on the focused cell buys item 5 for 250, leaving 50.
-    GameDriver.tap(77 + 22, 93 + 22);
+    tapCell(5);
     assertArrayEquals(new int[] {5}, team());
     assertEquals(50, gold());
   }
+
+  @Test
+  public void aTapOnAnotherCellOrOutsideTheGridBuysNothing() throws Exception {
+    FormationScreen screen = shop();
+    tapCell(5);
+    // A tap on a different cell only moves the focus.
+    tapCell(2);
+    assertEquals(2, pick(screen));
+    assertArrayEquals(new int[0], team());
+    assertEquals(300, gold());
+    // A tap above and left of the grid neither moves the focus nor buys.
+    GameDriver.tap(5, 5);
+    assertEquals(2, pick(screen));
+    assertArrayEquals(new int[0], team());
+    assertEquals(300, gold());
+    // Tapping the focused cell again buys item 2 and charges for it.
+    tapCell(2);
+    assertArrayEquals(new int[] {2}, team());
+    assertTrue(gold() < 300);
+  }
+
+  @Test
+  public void goldEqualToThePriceIsEnough() throws Exception {
+    FormationScreen screen = shop();
+    PlayerData.getInstance().setGold(350);
+    // Item 7 costs 350, so exactly 350 gold buys it and leaves nothing.
+    GameDriver.action(Canvas.LEFT);
+    assertEquals(7, pick(screen));
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertArrayEquals(new int[] {7}, team());
+    assertEquals(0, gold());
+    assertSame(screen, GameLoop.getCurrent());
+    // Right from the last cell wraps to 0; item 0 at 100 is now too dear.
+    GameDriver.action(Canvas.RIGHT);
+    assertEquals(0, pick(screen));
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertSame(SmsSendScreen.instance, GameLoop.getCurrent());
+    GameDriver.key(GameDriver.RIGHT_SOFT);
+    assertSame(screen, GameLoop.getCurrent());
+    assertArrayEquals(new int[] {7}, team());
+    assertEquals(0, gold());
+  }
+
+  @Test
+  public void leavingWithNothingBoughtSavesAnEmptyTeam() throws Exception {
+    FormationScreen screen = shop();
+    GameDriver.key(GameDriver.RIGHT_SOFT);
+    assertEquals(11, GameDriver.state(screen));
+    GameDriver.reload();
+    assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, PlayerData.getInstance().getTeamIds());
+    assertArrayEquals(new int[0], team());
+    assertEquals(300, gold());
+  }
 }
